Pausing the game does not actually pause it: the loop thread keeps ticking and repainting while the canvas is hidden, so play carries on behind an incoming call or another screen. Pausing should halt the loop until the canvas is shown again.

Right now pauseGame only sets the paused flag. Nothing in the loop reads that flag. run keeps going as long as loop is still the current thread and the game has not asked to exit, so step calls tick and repaint roughly every 50 ms whether or not the game is paused. The flag only matters in showNotify, which calls resume when it is set. resume then clears the flag and finds loop still non-null, so it does nothing else. The game has a pause request that has no effect. The battle canvas calls pauseGame when its screen state is 0 and the game is not busy, which is exactly the moment it expects play to stop.

The loop already has a clean way to end without exiting. stop sets loop to null, and run leaves its while loop at the next check. It then skips saveAndExit because loop is no longer the running thread. resume starts a fresh thread when loop is null. So pausing should set the flag and call stop, and showNotify's existing resume brings the game back. I prefer this to making run spin idly while paused, because a stopped thread costs nothing on a handset. The fresh thread also starts with last set to FRAME_MS before now. After a 10-second pause, the first tick gets 50 ms, not a 200 ms catch-up step, and certainly not the whole pause.

There are two edge cases. First, once saveAndExit has set exiting, a pause must not mark the game paused, otherwise a later showNotify could restart a loop for a MIDlet that is being destroyed. So pauseGame returns early when exiting. Second, a key held while the canvas goes away may never produce keyReleased, so after resuming the game would see that action as still held. Pausing therefore resets key to 0. I make the method synchronized like stop and resume, so it cannot interleave with a resume. The class comment says the loop runs until the game asks to exit, which stops being true, so it needs mending.

A test should check two things. After pauseGame, the running thread leaves run without calling notifyDestroyed. After showNotify, a new loop ticks again with key equal to 0.

@@ -7,7 +7,8 @@
 
 /**
  * The game canvas: its MIDlet, its texts (/canvas.txt) and the loop thread that ticks the game and
- * repaints it about 20 times a second until the game asks to exit.
+ * repaints it about 20 times a second until the game asks to exit or is paused; a paused game's loop
+ * is started again when the canvas is shown.
  */
 public abstract class BaseCanvas extends Canvas implements CommandListener, Runnable {
     private static final int FRAME_MS = 50;
@@ -97,8 +98,14 @@
     public void commandAction(Command c, Displayable d) {
     }
 
-    public void pauseGame() {
+    /** Stops the loop until showNotify resumes it; a key held now counts as released. */
+    public synchronized void pauseGame() {
+        if (exiting) {
+            return;
+        }
         paused = true;
+        key = 0;
+        stop();
     }
 
     public boolean isBusy() {
